The customizable face scan help screen is silent for screen reader users. The animation host gets a background and an animation but no description, so accessibility services announce nothing useful. Integrators who lay the intro text over that background also cannot tell which text color stays readable once they customize it to something light. The intro text id is also 0 until the presenter is activated, so a help screen built earlier has no valid text. The help animation should carry the intro text as its spoken description and report a readable text color for the background in use.

Today the help screen is assembled entirely in getHelpAnimation. It clears the host view, inflates the custom animation layout into it, and configures the motion layout for GPA or LA mode. It then reads the help image and help background out of the customization map, falling back to -1 and Color.BLACK, paints the host with that background, and starts the animation. Nothing in that path touches text. The only text-related state is helpTextId, and that is assigned in activateCustomPresenter from presenter.isGpa(). Until activation it holds 0, which is not a usable string resource.

That leaves two UI gaps. The first is accessibility. The host view ends up as a ViewGroup whose visible content is a MotionLayout animation. It has no content description, so a screen reader either skips it or walks into the animated children and reads nothing meaningful. The intro string that explains what the animation shows already exists as R.string.iproov_intro_gpa and R.string.iproov_intro_la. It is the natural description, but the method never uses it.

The second gap is contrast. The background is customizable, and integrators who show the intro text next to or over the animation pick a text color on their own. With the black fallback, white text works. If an integrator sets a pale background through the help background customization, white text becomes unreadable, and the caller has to duplicate the lookup to notice. The method already knows the final background color, so it is the right place to work out a readable text color once.

I want the host view itself to announce the intro string. I will call setContentDescription on iproovAnimationView with the resolved helpTextId. The inflated customAnimationView will be marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after it is added, so its animated subtree does not compete for focus and the host is read as one element. I considered putting the description on the MotionLayout instead. That view is an implementation detail of the inflated layout and is rebuilt on every call, while the host is what the caller owns and places on screen. Setting the importance flag requires importing android.view.View.

getHelpAnimation can run before activateCustomPresenter, so it must not depend on helpTextId having been set. I will move the GPA/LA choice into one private helper, introTextIdFor(boolean). activateCustomPresenter will call it with presenter.isGpa() and keep its current result. getHelpAnimation will call it with the isGpa value it already computes. That avoids two copies of the same ternary drifting apart. When presenter is set, both calls give the same id, so assigning helpTextId again in getHelpAnimation changes nothing for a caller that activated first. Before activation, helpTextId now holds a valid intro id once the help animation is built, instead of 0. The javadoc on helpTextId says only activateCustomPresenter sets it, so I will update it to mention getHelpAnimation as well.

For the text color I will add a public field helpTextColor, next to helpTextId, in the same style as that existing public field. It starts as Color.WHITE, which is correct for the Color.BLACK fallback background. getHelpAnimation will update it right after setBackgroundColor. A getter would be more encapsulated, but this class already exposes its state through public fields, and the caller reads helpTextId the same way.

The color choice itself lives in a private static helper, contrastingTextColor. It weighs the red, green and blue channels with the usual perceived-brightness factors 0.299, 0.587 and 0.114, divides by 255, and compares against a 0.5 threshold held in a named constant. Above it gives Color.BLACK, otherwise Color.WHITE. I am not using Color.luminance, because its int overload only exists from API 24 and I do not want to raise the bar for this class. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported.

Some worked values. With no customization the background is Color.BLACK, 0xFF000000. Every channel is 0, brightness is 0, and helpTextColor stays Color.WHITE, the same as today's implied pairing. With a white background, 0xFFFFFFFF, brightness is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, so helpTextColor becomes Color.BLACK. Currently a caller would get no signal at all in that case. A mid gray of 0xFF808080 gives 128 / 255 ≈ 0.502, just over the threshold, so it also yields black. A test should pin down that boundary so a later change to the threshold or the comparison is noticed.

Alpha is ignored on purpose. A translucent background shows whatever lies under the host, which this class cannot see, so only the color channels are judged. I will say so in the helper's comment rather than leave it implicit. The description is also set after the background is applied, so a missing customization still leaves the host described. Calling getHelpAnimation repeatedly simply overwrites the description and color, the same way removeAllViews already makes repeated calls replace the animation.

I am not touching the customization lookup or its fallbacks. The icon still defaults to -1 and the background to Color.BLACK, and configureColors receives exactly the values it receives today. The retry, pause, resume, start and stop paths do not involve the help screen and stay as they are. The subclass used elsewhere calls super.getHelpAnimation and activateCustomPresenter through unchanged signatures, so it keeps compiling and behaving the same. It simply gains a described host view.

Tests should check several things. After getHelpAnimation, the host's content description equals the GPA intro string in GPA mode and the LA string otherwise. helpTextId is non-zero even when activateCustomPresenter was never called. The inflated child reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. helpTextColor is white for the default black background and black for a white customization. activateCustomPresenter should still produce the same helpTextId as before for both modes.

One thing still needs checking. The intro strings probably read sensibly as spoken descriptions, since they are written as user-facing help. If they ever gain formatting placeholders, getString without arguments would need revisiting.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -34,10 +35,21 @@
     public IproovPresenter presenter;
     public InternalScanPresenter internalScanPresenter = null;
     /**
-     * Holds 0 until activateCustomPresenter sets it to the GPA or LA intro string, depending on
-     * presenter.isGpa().
+     * Holds 0 until activateCustomPresenter or getHelpAnimation sets it to the GPA or LA intro
+     * string, depending on presenter.isGpa().
      */
     public int helpTextId = 0;
+    /**
+     * Text color that stays readable on the help animation background. Starts as white to match
+     * the black fallback background and is updated by getHelpAnimation from the customized
+     * background color.
+     */
+    public int helpTextColor = Color.WHITE;
+
+    /**
+     * Perceived brightness above which a background counts as light and gets black text.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
 
     public void activateCustomPresenter() {
@@ -47,11 +59,7 @@
         metaInfo.put("side", ScanSide.FACE.toString());
         metaInfo.put("type", PluginRegistry.PluginMode.FACE_IPROOV.toString());
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
-        if (presenter.isGpa()) {
-            helpTextId = R.string.iproov_intro_gpa;
-        } else {
-            helpTextId = R.string.iproov_intro_la;
-        }
+        helpTextId = introTextIdFor(presenter.isGpa());
     }
 
     public void destroy() {
@@ -69,11 +77,17 @@
 
         final ViewGroup customAnimationView = (ConstraintLayout) LayoutInflater.from(iproovAnimationView.getContext()).inflate(R.layout.iproov_custom_animation, iproovAnimationView, false);
         iproovAnimationView.addView(customAnimationView);
+        // The inner layout only draws the animation; hiding it from accessibility services lets
+        // the host view announce the intro text as a single element.
+        customAnimationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         IproovHelpAnimation helpAnimation = new IproovHelpAnimation(iproovAnimationView.getContext());
         MotionLayout iProovMotionLayout = customAnimationView.findViewById(R.id.iproov_help_animation);
         boolean isGpa = (presenter != null && presenter.isGpa());
         helpAnimation.configure(iProovMotionLayout, isGpa);
+        // The help screen may be built before activateCustomPresenter, so the intro text is
+        // resolved here as well.
+        helpTextId = introTextIdFor(isGpa);
         HashMap<Integer, Integer> customizationsHashMap = presenter.getCustomizations(iproovAnimationView.getContext());
         // Fallbacks when the customization map has no entry: -1 for the icon and black for the
         // background.
@@ -86,11 +100,32 @@
             iProovBackground = customizationsHashMap.get(R.attr.iproov_helpBackground);
         }
         iproovAnimationView.setBackgroundColor(iProovBackground);
+        helpTextColor = contrastingTextColor(iProovBackground);
+        iproovAnimationView.setContentDescription(iproovAnimationView.getContext().getString(helpTextId));
         helpAnimation.configureColors(iproovAnimationView.getContext().getResources(), iProovIcon, iProovBackground);
         helpAnimation.start();
 
         // The tag keeps the running animation reachable from the host view.
         iproovAnimationView.setTag(helpAnimation);
+    }
+
+    /**
+     * Picks the intro string shown with the help animation for the given scan mode.
+     */
+    private int introTextIdFor(boolean isGpa) {
+        return isGpa ? R.string.iproov_intro_gpa : R.string.iproov_intro_la;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by the perceived
+     * brightness of the red, green and blue parts. Alpha is ignored because what shows through a
+     * translucent background is not known here.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
